When a poster is opened from a collection, the result carries the poster and the collection's list, but not where the poster sits in that list. A detail screen that wants to start at the right page or offer "previous/next" has to search the list again by id, repeating the matching the constructor already did. It also cannot tell whether the poster was really part of the collection or was only appended because it was missing or no collection was loaded. The result should report the poster's position and whether it belonged to the collection, and give direct access to its neighbours.

The result type built by apply already does the hard part of locating the poster in the list. Its constructor walks the given posters, compares ids, and stops at the first match. If nothing matches, or there is no list at all, it appends the poster. After that, the only trace of this work is the list itself. The attached flag is thrown away when the constructor returns, and the index of the match is never recorded.

That matters for the one caller I know of. The poster detail fragment maps the function over a poster id and receives a PosterDataCollection in onNext. A detail screen that shows a collection almost certainly wants to open at the current poster and page through its siblings. To do that today it has to repeat the id matching, and it has to get it exactly right. The match is by getId(), null entries are skipped, and the first hit wins. A caller that gets any of this subtly different, for example by comparing with equals, would pick a different index than the constructor.

The cleanest fix is to keep what the constructor already learns. I will store the index as a public int position next to the existing public fields, in the same style as categoryName and posters. I will also store a boolean inCollection that says whether the poster was found among the given entries rather than appended. Getters follow the existing pattern: getPosition() and isInCollection().

The loop currently uses an enhanced for, which gives no index. I will turn it into an indexed loop over posters.get(i). The behaviour does not change: the same null check, the same id comparison, and the same break at the first match. The only difference is that the index of that match is recorded. When the poster is not attached, it is appended as today, and the position becomes this.posters.size() - 1, its new last index. The local attached flag stays, because it still decides whether to append, and its value is copied into inCollection.

On top of the position I want neighbour access, since that is what a pager or "next poster" button needs. I will add getCount(), hasPrevious(), hasNext(), getPrevious(), getNext() and a general getPosterAt(int index). All of them except getCount() go through one private range check, isIndex. getPosterAt returns null outside the list instead of throwing. That keeps callers from having to compare against size themselves. getCount() treats a null posters field as empty. The field is public and a caller could set it to null, and I would rather these helpers return "nothing there" than crash.

I considered computing the position lazily in getPosition() by searching the list again. That would survive later changes to the list, but it would duplicate the matching logic in two places. It would also make the answer depend on when it is asked, and it could not tell a found poster from an appended one at all. Computing it once in the constructor is honest about what it means: the position at the time the result was built. The javadoc will say that the value goes stale if the list is changed afterwards.

I also considered putting the appended poster at the front of the list instead of the end, so that position would often be 0. That would change the order callers get today, and the task does not ask for that, so the append stays at the end.

A worked example makes the values concrete. Take a collection whose list holds posters with ids 5 and 7. Today, building the result for poster 7 leaves the list as [5, 7], and nothing else is reported. Under the new lines the list is the same, position is 1 and inCollection is true. hasPrevious() is true and getPrevious() returns the entry with id 5. hasNext() is false and getNext() returns null.

For poster 9 against the same list, today the list becomes [5, 7, 9] with three entries, as the existing comment says. Under the new lines the list is the same, position is 2 and inCollection is false. getPrevious() returns the entry with id 7, and there is no next.

When apply loads no collection, either because key is empty or collectionId is not positive, or because the collection request failed and was only logged, the constructor gets a null list. It creates a fresh one and appends the poster. The new fields then give position 0 and inCollection false, and both hasPrevious() and hasNext() are false. This also lets the fragment tell "collection failed or absent" apart from "poster is a genuine member" without looking at collectionId. I will add a short comment at the templateCollection == null branch so this case is explicit where it happens.

There are edge cases. With duplicate ids in the list, the first match wins, exactly as the break does today, so position points at the earliest duplicate. Null entries are skipped during matching but still count as positions. If the entry before the poster is null, hasPrevious() is true while getPrevious() returns null. I will state that in the javadoc rather than skip over nulls, because skipping would make getPrevious() disagree with getPosterAt(position - 1). The existing behaviour of throwing when poster is null and the list has non-null entries stays as it is. So does the shared-reference behaviour: the collection's list is still kept by reference and may grow by one.

Several comments need touching. The file header says the constructor makes sure the poster appears in the list, and it should now also say that the position is recorded. The constructor's javadoc should say how position is chosen. The matching comment inside the loop should give the positions for its 5/7/9 example. The comment in apply about passing the collection's list on as is should mention that an appended poster ends up at the last index. Nothing outside PosterDataCollection and those comments changes. The function's constructors, withPoster, loadPosterInfo, the cache key and its lifetime, and the error messages all stay exactly as they are. The fragment's existing lines compile unchanged, because they only construct the function, call withPoster and receive the result.

A test should pin down the three cases above: a match in the middle or at the end of the list, a missing poster being appended, and no list at all. In each case it should check position, inCollection and the list contents together. It should also cover a list with a null entry next to the poster, so that hasPrevious() is true while getPrevious() is null, and a list with duplicate ids, so that position is the first match. Finally, it should check that getPosterAt returns null for -1 and for getCount(), and that getCount() is 0 when posters has been set to null.

@@ -4,7 +4,8 @@
  * fetches it through the API. Then, when a key and a positive collection id are set, apply loads
  * the template collection for them. The poster, the collection's name and poster list, and the
  * key, collection id and version end up in a PosterDataCollection, whose constructor makes sure
- * the poster appears in the list.
+ * the poster appears in the list and records where it stands in it, so that callers can step to
+ * the neighbouring posters.
  */
 package app.poster;
 
@@ -53,25 +54,37 @@
 
         public String categoryName;
         public ArrayList<PosterBean> posters;
+        /**
+         * Index of poster within posters, worked out once by the constructor.
+         */
+        public int position;
+        /**
+         * True when poster was already an entry of the given list, false when it was appended.
+         */
+        public boolean inCollection;
         public long collectionId;
         public long version;
 
         /**
          * The given list is kept by reference and may have the poster appended to it.
          * poster.getId() is called for each non-null entry, so a null poster together with such a
-         * list throws.
+         * list throws. position becomes the index of the first entry with the poster's id, or the
+         * last index when the poster is appended; inCollection tells the two cases apart.
          */
         public PosterDataCollection(PosterBean poster, String categoryName, ArrayList<PosterBean> posters) {
             this.categoryName = categoryName;
             this.poster = poster;
             boolean attached = false;
+            int index = -1;
             if (posters != null && posters.size() >= 1) {
                 this.posters = posters;
-                // Matching is by id: with entries 5 and 7, poster 7 counts as present, while
-                // poster 9 is appended, leaving three entries.
-                for (PosterBean posterBean : posters) {
+                // Matching is by id: with entries 5 and 7, poster 7 counts as present at position
+                // 1, while poster 9 is appended at position 2, leaving three entries.
+                for (int i = 0; i < posters.size(); i++) {
+                    PosterBean posterBean = posters.get(i);
                     if (posterBean != null && posterBean.getId() == poster.getId()) {
                         attached = true;
+                        index = i;
                         break;
                     }
                 }
@@ -81,7 +94,10 @@
             // make sure the current poster is part of the list
             if (!attached) {
                 this.posters.add(poster);
-            }
+                index = this.posters.size() - 1;
+            }
+            this.position = index;
+            this.inCollection = attached;
             // When there is no category name, a PosterInfoBean poster supplies its own.
             if (TextUtils.isEmpty(categoryName) && poster instanceof PosterInfoBean) {
                 this.categoryName = ((PosterInfoBean) poster).getCate_name();
@@ -119,6 +135,60 @@
 
         public ArrayList<PosterBean> getPosters() {
             return posters;
+        }
+
+        /**
+         * Index of the poster within getPosters(). It is worked out once in the constructor, so it
+         * goes stale if the list is changed afterwards.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Whether the poster was already an entry of the collection's list, as opposed to being
+         * appended because it was missing or no collection was loaded.
+         */
+        public boolean isInCollection() {
+            return inCollection;
+        }
+
+        public int getCount() {
+            return posters == null ? 0 : posters.size();
+        }
+
+        private boolean isIndex(int index) {
+            return index >= 0 && index < getCount();
+        }
+
+        /**
+         * Entry at the given index, or null when the index lies outside the list. A null entry in
+         * the list is returned as null too.
+         */
+        public PosterBean getPosterAt(int index) {
+            return isIndex(index) ? posters.get(index) : null;
+        }
+
+        public boolean hasPrevious() {
+            return isIndex(position - 1);
+        }
+
+        public boolean hasNext() {
+            return isIndex(position + 1);
+        }
+
+        /**
+         * Entry before the poster; null both when there is none and when that entry is null.
+         */
+        public PosterBean getPrevious() {
+            return getPosterAt(position - 1);
+        }
+
+        /**
+         * Entry after the poster; null both when there is none and when that entry is null.
+         */
+        public PosterBean getNext() {
+            return getPosterAt(position + 1);
         }
     }
 
@@ -193,13 +263,14 @@
                 Logger.error("PosterDataCollectionFunction", e.getLocalizedMessage());
             }
         }
+        // Without a collection the poster alone sits at position 0 and is not in a collection.
         if (templateCollection == null) {
             return new PosterDataCollection(posterBean, null, null)
                     .withParams(this.key, this.collectionId, this.version);
         }
 
         // The collection's list is passed on as is, so the constructor may append the poster to
-        // it.
+        // it; an appended poster then takes the last index as its position.
         return new PosterDataCollection(
                 posterBean, templateCollection.getName(), templateCollection.getData())
                 .withParams(this.key, this.collectionId, this.version);
